When the mention suggestions are open, the Back key is not treated as a way to dismiss them; the press goes to the keyboard or the screen behind. Back should close just the suggestions, keep the typing session intact, and not let a search still waiting bring them straight back.

The deliberate way out of the suggestions is onMentionClick: it inserts the chosen mention and then dismisses popupWindow. Someone who typed a name but wants none of the rows has no equivalent gesture. The edit text does nothing of its own with Back, so the key takes its default route to the input method and then the activity. The new wall post screen passes the message field as its own anchor, so a user there is in the middle of writing, and losing the keyboard or leaving the screen is a poor answer to "close this list".

I override onKeyPreIme, because that hook sees the key before the input method does. An onKeyDown override would be too late while the keyboard is up, since the keyboard would take the press first. Making the popup focusable would also give it Back, but it would probably take input focus from the text being typed. The override acts only when the key is KEYCODE_BACK and the popup is showing; everything else goes to super unchanged. The null check on popupWindow matters because a key can arrive before initialize has run.

Both the down and the up event are consumed, and the popup closes on an up event that is not cancelled. With the popup open, Back down then up currently follows the default route; afterwards both calls return true and the popup is closed. With the popup closed, the same press still returns whatever super returns, so a second Back hides the keyboard or leaves the screen as usual. A cancelled release is consumed but leaves the popup open.

Closing alone is not enough. Each explicit query schedules performSearch one second later, so if results for "jo" are showing, the user types "joh" and presses Back 400 ms later, the waiting search would reopen the popup about 600 ms after that. Clearing the handler drops it; as far as I know it carries nothing but these searches. A request already under way in GetMentionsTask is not cancelled and can still show its results. Tests should pin down Back with the popup open, closed and before initialize, a cancelled release, and a pending search that never fires after Back.

@@ -6,7 +6,7 @@
  * popup. Each explicit query schedules performSearch one second later and pushes nextSearchTime
  * forward, so only the last query typed within a second reaches GetMentionsTask. MentionCallback
  * returns results through setPopupData, and tapping a row inserts the mention and closes the
- * popup.
+ * popup. Back on an open popup closes it and drops any search still waiting out its delay.
  */
 package core.pelviria.utils;
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -208,6 +209,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Gives the Back key to an open popup before the keyboard or the activity sees it. Both the
+     * press and the release are consumed, and the popup closes on the release.
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // A search still waiting out its delay would reopen the popup
+                handler.removeCallbacksAndMessages(null);
+                popupWindow.dismiss();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
     @Override
     public List onQueryReceived(QueryToken mentionQuery) {
         // Explicit queries schedule a search one second ahead; any other query only closes an open
